The video type screen pages its feed as the user scrolls, so the list can get long, but the title bar offers no way back to the first video except swiping all the way up. Tapping the page title should return the feed to its start with a visible scroll, and it should be quick even from far down. Back, search and bookmark must keep working as they do.

The title bar controls wired in `onViewCreated` are about leaving the screen, searching or bookmarking: the back icon hides the parent's container, the search icon calls `onSearchRequested`, and the bookmark icon only changes its image. Nothing there acts on the feed's scroll position. After several pages have loaded, returning to the first video takes repeated swipes. The page title is a natural target for this, because a tap on a title bar is a familiar gesture for going to the top and needs no new view in the layout.

The simplest version would call `smoothScrollToPosition(0)` on `rvFeeds` and stop there. That suits a short distance, but an animated scroll has to lay out and bind the items it passes. From deep in the feed that means a long wait and many thumbnails requested only to fly by. `mFeedsLM` is a `SlowGridLayoutManager`, and its name suggests that its animated scrolling is deliberately slow, which would make the wait worse. A plain `scrollToPosition(0)` is instant, but it gives no hint of what happened. I combine the two: when the feed is more than a page down, I jump to one page from the top and animate only the rest. `pageSize` already expresses a sensible distance, so I don't need another constant.

The first visible position comes from `findFirstVisibleItemPositions(null)`, which returns one entry per column. I jump if any entry is greater than `pageSize`. Take a `pageSize` of 10. If the columns start at 34 and 35, a tap does nothing to the feed today; with the change it jumps to item 10 and then animates to item 0. If they start at 6 and 7, neither exceeds 10, so the feed animates straight to item 0. If no item is laid out, the positions are -1, so no jump is made. At the very top, the animated scroll has nowhere to go.

The order of the two calls matters. `scrollToPosition` only takes effect at the next layout pass, so an animated scroll started in the same call could still begin from the old position. I therefore post the second step to the `RecyclerView`, so that it runs after that layout. The view may be destroyed in between, and `onDestroyView` is where the binding is released, so the posted block goes through `binding?.rvFeeds` again instead of holding on to the earlier reference.

The helper stays private, and it only reads `pageSize`, a private value that no class outside the fragment can use for its paging, so it doesn't interfere with any. It changes no paging state itself. I still have to check that the scroll listener ignores both the jump and the upward movement, so that a tap never requests a page. A UI test should pin down three cases: a tap from beyond one page ends at item 0, a tap from within the first page does the same, and a tap followed at once by leaving the screen does not crash.

@@ -281,6 +281,11 @@
                 exploreFragment.view?.findViewById<View>(R.id.containerFrameLayout)?.visibility = View.GONE
             }
         }
+        // The title bar stays in place while the feed scrolls, so its title doubles as the way
+        // back to the first video.
+        binding?.tvPageTitle?.setOnClickListener {
+            scrollFeedToTop()
+        }
         binding?.ivSearch?.setOnClickListener {
             // Activity.onSearchRequested starts the activity's search UI.
             requireActivity().onSearchRequested()
@@ -290,6 +295,25 @@
             binding?.ivBookmark?.setImageResource(R.drawable.ic_bookmark)
         }
 
+    }
+
+    /**
+     * Scrolls the feed back to its first item. From more than a page down it first jumps to one
+     * page from the top, so that the animation stays short and the items in between are not bound
+     * only to be scrolled past.
+     */
+    private fun scrollFeedToTop() {
+        val feedView = binding?.rvFeeds ?: return
+        // One position per column; an empty feed reports -1 and so never counts as far down.
+        val isFarDown = mFeedsLM.findFirstVisibleItemPositions(null).any { it > pageSize }
+        if (!isFarDown) {
+            feedView.smoothScrollToPosition(ZERO)
+            return
+        }
+        feedView.scrollToPosition(pageSize)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it. The view may be gone by then, hence the second look at the binding.
+        feedView.post { binding?.rvFeeds?.smoothScrollToPosition(ZERO) }
     }
 
     override fun onDestroyView() {
